The native banner can crash or bind the wrong ad when two load results arrive close together. Today each result first stores its pick in a shared field and then queues the render, and the render reads that field only when it runs. A later result can clear the field, for example one with only video items, or replace it before the queued render runs. The render then dereferences null, or binds the same newer item twice. This can happen when loadAd is called while a refresh load is still in flight. Each render should show exactly the item its own result picked.

Today a successful load in onADLoaded resets the adData field to null, walks the list for the first item whose pattern type is not NATIVE_VIDEO and stores it back in adData. Only then, if the field is non-null, does it post a Runnable that calls renderBanner() on the handler. renderBanner takes no argument and reads this.adData again in every step. It reads the field for the icon, image URL and image list, for the title and description, for the close listener and for bindAdToView and setNativeAdEventListener. The comment on the field states the assumption this rests on. Because renderBanner dereferences the field, it is only posted after a non-null pick.

That assumption holds only at the moment of posting. Between the post and the moment the Runnable runs, another onADLoaded can arrive, and it rewrites the same field. Two loads can be in flight together. loadAd cancels a pending refreshTask but does nothing about a loadData call already sent, so calling it while a refresh load is outstanding produces two results. requestAd also builds a fresh NativeUnifiedAD and loads while an older one may still answer. The SDK callback is probably delivered through the same main looper the handler uses. If so, the second callback can easily be queued ahead of the first render.

Here is a concrete case with refresh set to 60 and firstLoad already false. The first result is a single image item A. onADLoaded sets adData to A and posts the render. The second result holds only two type-2 items, so the loop leaves adData null. The branch for no pick does not report, because firstLoad is false and refresh is not 0, and it calls loadData again. Then the queued render runs, calls getIconUrl on a null adData and throws a NullPointerException on the handler's looper, which takes the app down. In a milder case the second result is another image item B. Both queued renders then read B. A is never shown, B is bound to two successive containers, and reportAdLoad has counted two loads for one visible ad.

The root cause is that the field does two jobs. It is the hand-off from a load result to its render, and it also records what is on screen. The hand-off should not go through shared state at all. Each result knows exactly which item it picked, and the simplest correct thing is to give that item to the render it queues.

So renderBanner takes the item as a parameter and uses that parameter for every read it makes today. In each onADLoaded, the pick goes into a local instead of the field. After the loop, the local is copied into a final variable so the anonymous Runnable can capture it. The no-pick branch tests that local instead of the field. The posted Runnable passes it to renderBanner. Handler messages stay FIFO, so two results produce two renders in the order the results arrived, each with its own item, and the last one wins on screen. That is the right outcome for a refresh.

The field stays, because it is package-visible and other code in the package may read it. It now means the item bound to the banner shown right now. renderBanner assigns it right after bindAdToView and setNativeAdEventListener succeed. So the field only ever names something that is actually bound, and a result that picks nothing no longer nulls it while the previous banner is still on screen. The comment on the field has to be rewritten, because its claim about being reset at the start of each result and being dereferenced by renderBanner stops being true. The header comment of renderBanner says every step reads adData. It has to say instead that every step reads the item handed in, and that the field is set once the bind is done.

I considered two alternatives. One is a null check at the top of renderBanner. That would stop the crash, but it would still bind the wrong item in the A-then-B case and silently drop A's render, while a load had already been reported. The other is to make onADLoaded cancel any queued render before posting a new one. That needs a stored Runnable reference and still leaves the render reading a field another thread may write. Passing the value removes the shared read entirely, and the change stays small.

The same listener logic exists twice, once in loadNativeAd and once in requestAd, with the same reset-then-pick pattern and the same parameterless post. Both copies need the identical change, or requestAd keeps the crash. In loadNativeAd the existing comments about pattern type 2 and about the no-pick branch stay true. The branch still reports on the first load or when refresh is 0, and otherwise still calls loadData again at once. Only the variable it tests changes. I add a short note beside the local explaining why the pick is not stored in the field.

Several things stay as they are. The empty-list path still removes refreshTask and re-arms it after 30000 ms. onNoAD is untouched. The reporting calls fire at the same points. renderBanner still removes and re-arms refreshTask after adding the view and still calls onSuccess and setVisible when autoShow is set. CloseListener already receives the item through its constructor and now gets the parameter rather than the field, which is the same object when there is no race. The setters that reach into bannerView's first child do not touch adData. destroyBanner's comment says adData is kept, which remains true.

One behavioural difference is visible through the field. After a result whose items are all video, adData keeps pointing at the banner still displayed instead of becoming null. Nothing in this class branches on the field being null any more, so no other path changes.

A test should drive the listener directly with a fake NativeUnifiedADData A and a handler whose looper is paused. It delivers a result containing A and then a result of only video-typed items, and only then lets the looper run. The render must bind A, and the field must end as A. A second case delivers A and then B before the looper runs. The two renders must bind A and then B in that order, and the container must end up holding B's view. A third case with a single result should show that the field is unchanged until the render has bound.

@@ -61,8 +61,9 @@
      */
     String slotId = "";
     /**
-     * The item chosen by onADLoaded, reset to null at the start of each non-empty result.
-     * renderBanner dereferences it, so renderBanner is only posted after a non-null pick.
+     * The item bound to the banner shown now, set by renderBanner once it has bound. Load results
+     * pick into a local and hand that item to renderBanner, so a later result cannot clear or
+     * replace what a pending render is about to use.
      */
     NativeUnifiedADData adData = null;
     /**
@@ -372,20 +373,24 @@
                     // A null or empty list skips the listener and retries quietly after 30 s, even
                     // on the first load.
                     if(dataList != null && dataList.size() != 0) {
-                        NativeBannerAd.this.adData = null;
+                        NativeUnifiedADData picked = null;
                         for(int i = 0; i < dataList.size(); ++i) {
                             // The first item whose pattern type is not 2 is taken; the log text
                             // calls type 2 video. A list of type 2 items only leaves no ad.
                             if(dataList.get(i).getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
-                                NativeBannerAd.this.adData = dataList.get(i);
+                                picked = dataList.get(i);
                                 break;
                             }
                         }
+
+                        // The pick stays local and is handed to renderBanner. Another result that
+                        // arrives before the posted render runs cannot clear or replace it.
+                        final NativeUnifiedADData chosen = picked;
 
                         // No non-video item was found. On the first load, or when refresh is 0,
                         // this is reported once and loading stops. Otherwise loadData runs again
                         // at once, with no delay.
-                        if(NativeBannerAd.this.adData == null) {
+                        if(chosen == null) {
                             try {
                                 NativeBannerAd.this.handler.removeCallbacks(NativeBannerAd.this.refreshTask);
                                 if(NativeBannerAd.this.listener != null && (NativeBannerAd.this.firstLoad || NativeBannerAd.this.refresh == 0)) {
@@ -408,10 +413,10 @@
                             }
 
                             // Posting moves view building onto the handler's looper rather than
-                            // the SDK callback's thread.
+                            // the SDK callback's thread. The render gets the item picked here.
                             NativeBannerAd.this.handler.post(new Runnable() {
                                 public final void run() {
-                                    NativeBannerAd.this.renderBanner();
+                                    NativeBannerAd.this.renderBanner(chosen);
                                 }
                             });
                         }
@@ -497,15 +502,16 @@
             this.nativeAd = new NativeUnifiedAD(this.activity, ActivityUtil.isEmpty(this.slot.appId)?ADShow.getInstance().getAppId(this.activity, 10, this.target, 1):this.slot.appId, this.slot.positionCode, new NativeADUnifiedListener() {
                 public final void onADLoaded(List<NativeUnifiedADData> dataList) {
                     if(dataList != null && dataList.size() != 0) {
-                        NativeBannerAd.this.adData = null;
+                        NativeUnifiedADData picked = null;
                         for(int i = 0; i < dataList.size(); ++i) {
                             if(dataList.get(i).getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
-                                NativeBannerAd.this.adData = dataList.get(i);
+                                picked = dataList.get(i);
                                 break;
                             }
                         }
 
-                        if(NativeBannerAd.this.adData == null) {
+                        final NativeUnifiedADData chosen = picked;
+                        if(chosen == null) {
                             try {
                                 NativeBannerAd.this.handler.removeCallbacks(NativeBannerAd.this.refreshTask);
                                 if(NativeBannerAd.this.listener != null && (NativeBannerAd.this.firstLoad || NativeBannerAd.this.refresh == 0)) {
@@ -527,7 +533,7 @@
 
                             NativeBannerAd.this.handler.post(new Runnable() {
                                 public final void run() {
-                                    NativeBannerAd.this.renderBanner();
+                                    NativeBannerAd.this.renderBanner(chosen);
                                 }
                             });
                         }
@@ -576,11 +582,12 @@
     }
 
     /**
-     * Runs on the handler after a successful pick, and every step reads adData. It replaces the
-     * container's children with a freshly built banner, binds the ad for clicks, arms the next
-     * refresh, signals success and shows the banner when autoShow is set.
-     */
-    private void renderBanner() {
+     * Runs on the handler after a successful pick, and every step reads the item handed in by
+     * that pick, never the adData field. It replaces the container's children with a freshly
+     * built banner, binds the ad for clicks, records it in adData, arms the next refresh, signals
+     * success and shows the banner when autoShow is set.
+     */
+    private void renderBanner(NativeUnifiedADData data) {
         if(this.bannerContainer != null) {
             this.bannerContainer.removeAllViews();
         }
@@ -589,12 +596,12 @@
         // Image choice: the icon URL if present. Otherwise, with an empty imgUrl, the whole
         // imgList; else the single imgUrl. For example, no icon and an empty imgUrl with three
         // list images gives all three.
-        if(!ActivityUtil.isEmpty(this.adData.getIconUrl())) {
-            imageUrls.add(this.adData.getIconUrl());
-        } else if(ActivityUtil.isEmpty(this.adData.getImgUrl())) {
-            imageUrls.addAll(this.adData.getImgList());
+        if(!ActivityUtil.isEmpty(data.getIconUrl())) {
+            imageUrls.add(data.getIconUrl());
+        } else if(ActivityUtil.isEmpty(data.getImgUrl())) {
+            imageUrls.addAll(data.getImgList());
         } else {
-            imageUrls.add(this.adData.getImgUrl());
+            imageUrls.add(data.getImgUrl());
         }
 
         // The SDK binds to a NativeAdContainer, so the banner view is nested inside one.
@@ -602,15 +609,15 @@
         AdNativeBanner banner = new AdNativeBanner(this.activity);
         banner.setHeight(this.defaultHeight);
         banner.setImages(imageUrls);
-        banner.setTitle(this.adData.getTitle());
-        banner.setText(this.adData.getDesc());
+        banner.setTitle(data.getTitle());
+        banner.setText(data.getDesc());
         banner.setTitleFontSize(this.titleFontSize);
         banner.setSubtitleFontSize(this.subtitleFontSize);
         banner.setTitleColor(this.titleColor);
         banner.setSubtitleColor(this.subtitleColor);
         banner.closeButton.setVisibility(this.showClose?View.VISIBLE:View.GONE);
         // The close button's listener calls onClose and then tears the banner down.
-        banner.closeButton.setOnClickListener(new NativeBannerAd.CloseListener(banner, this.adData));
+        banner.closeButton.setOnClickListener(new NativeBannerAd.CloseListener(banner, data));
 
         try {
             // Looks up the background drawable by the name in defaultBgImage. If the lookup or
@@ -626,8 +633,10 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(banner);
         adContainer.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.adData.bindAdToView(this.activity, adContainer, null, clickViews);
-        this.adData.setNativeAdEventListener(this.adEventListener);
+        data.bindAdToView(this.activity, adContainer, null, clickViews);
+        data.setNativeAdEventListener(this.adEventListener);
+        // Recorded only once bound, so the field always names the item on screen.
+        this.adData = data;
         // From now on bannerView is this container, and the style setters expect child 0 to be the
         // AdNativeBanner.
         this.bannerView = adContainer;
